The auto-message handler repeats itself heavily. Every recorded type spells its number three times, in the case label, the attempt record and the send, and several types carry identical guards copied in full. A slip in one number would record one type and send another, and a change to a shared guard has to be repeated in up to four places. Restructure the handler so that each type number is stated once, types with the same rule share it, and recording and sending are each written once. Which messages go out, when, and what gets recorded must stay exactly the same.

The handler takes a type from msg.arg1 and walks a switch in which almost every case has the same shape: a guard on the activity's state, a call to recordSendAttempt with the type, and a call to dispatchAutoMessage with the type and the current user's id. Only the guard really varies. The other two calls are the same statements with a different literal in them.

The cost lies in those literals. For type 6, the number stands in the label, in the recording call and in the dispatching call, and nothing ties the three together. If somebody copies a case to make a new one and updates only the label and the dispatching call, the code compiles, the message still goes out, and the attempt is booked under the wrong type. That is hard to notice, because nothing fails at the moment of sending.

The guards have a similar problem. Types 1, 4, 7 and 14 all test for a non-null currentUser, an empty id and messageCount < 3, with no difference between them. Types 10, 11, 12 and 13 all test for a non-null currentUser, a non-empty id and notifyCount == 0. Types 18, 20 and 21 need only a user with a non-empty id. If the limit for the first group ever moves from 3 to another value, four separate conditions have to move with it, and types 7 and 14 sit well away from type 1.

I want the switch to say two things only: which types share a rule, and what that rule is. Stacked case labels express the first part directly in Java, so the groups become 1, 4, 7, 14, then 10 through 13, then 18, 20, 21. The types with a guard of their own, namely 2, 3, 5, 6, 8, 15, 16 and 19, keep their own cases.

Once labels are stacked, the body can no longer use a literal, because it serves several types. It has to pass arg1, the value being switched on. I use arg1 in the single-type cases as well, since inside case 6 it is 6 by definition. That leaves the label as the only place where a type number appears in code, so the mismatch I worry about cannot be written any more.

The two calls move into two small private methods. recordAndSend records the attempt and then sends, and sendAutoMessage only sends. I keep them apart because types 18, 20 and 21 dispatch today without any recording, and that difference has to survive. A single method with a boolean argument would do the same job, but a bare true or false at the call site says less than the two names do.

I considered going further and moving the decision into a method that returns a boolean, with one send after the switch. That would need a second test of the type to decide whether to record, which puts the list of unrecorded types in two places again. A table from type to rule is another route, but the guards mix three counters, several flags and a method call, so each entry would still be a hand-written condition and the table would only add machinery. I also leave the conditions themselves as they are; naming pieces of them would touch every guard for little gain once the copies are gone.

Order matters in two spots. The first is inside type 3, where canSendAutoHint is called after needSendHint and before the messageCount test. Whether that method has side effects still has to be checked, so I leave the condition alone and it runs under the same circumstances as before. Folding type 3 into type 2 would be tempting and wrong, since it has this extra requirement.

The second spot is the recording itself. Today recordSendAttempt runs first, and only then is activity.currentUser.getUserId() evaluated as an argument to dispatchAutoMessage. Reading the id earlier and handing it to the new method would look tidy, but it would take the value before the recording rather than after it. The recording probably does not touch the user, yet there is no reason to depend on that. sendAutoMessage therefore reads the id itself, after recordSendAttempt has returned.

Take a message with arg1 7, a user whose id is the empty string and messageCount 2. Under the present code, case 7 passes its guard, records 7 and dispatches 7 with the empty id. Under the new code the value enters at label 7 in the group headed by 1, passes the same test, and recordAndSend(7) makes the same two calls with the same arguments in the same order. With messageCount 3 the test 3 < 3 is false, and nothing happens in either version.

Now take arg1 12, an id of "42", notifyCount 0 and messageCount 5. The present case 12 does not look at messageCount, so it records 12 and dispatches 12 with "42". The shared case for 10 through 13 has that same guard and does the same. For arg1 20 with the same user, the present case dispatches 20 and records nothing, and the new path through sendAutoMessage(20) also makes only the one call. Values without a label, such as 9 and 17, still reach default and do nothing.

Two comments need new wording. The one on type 1 says that type 1 is skipped at messageCount 3, which becomes too narrow once four types share the case, so it should name all four. The one on type 18 speaks of this type in the singular and should cover 20 and 21 and say that they go out unrecorded. The remark that types 10 to 13 share one guard stays true, and now the code shows it too.

The guards still dereference currentUser in each condition, and sendAutoMessage dereferences it again without a test. That matches today's calls, which also rely on the guard just above them. I put a short comment on the method stating that callers have already checked for null, because away from the guard that reliance is less obvious. Both methods are private, so no other class can reach them without the check.

A test should pin down the equivalence per type. For every handled number it should set up state that satisfies the guard and check that the number recorded and the number dispatched both equal arg1, with the recording first, and that 18, 20 and 21 record nothing. It should then break one condition at a time and expect silence, with messageCount at 2 and 3 for the gated types and notifyCount at 0 and 1 for types 10 through 13. The calls to ChatBarActivity are static, so such a test probably needs some way to observe them. Feeding each grouped type separately is the important part, because a label left out of a group would drop silently into default.

@@ -24,18 +24,19 @@
         int arg1 = msg.arg1;
         switch (arg1) {
             case 1:
-                // A messageCount below 3 gates most types: with messageCount 3, type 1 is skipped
-                // even when every other condition holds.
+            case 4:
+            case 7:
+            case 14:
+                // A messageCount below 3 gates most types: with messageCount 3, types 1, 4, 7 and
+                // 14 are skipped even when every other condition holds.
                 if (activity.currentUser != null && activity.currentUser.getUserId().length() == 0 && activity.messageCount < 3) {
-                    ChatBarActivity.recordSendAttempt(activity, 1);
-                    ChatBarActivity.dispatchAutoMessage(activity, 1, activity.currentUser.getUserId());
+                    recordAndSend(arg1);
                 }
                 break;
             case 2:
                 // Type 2 adds needSendHint to the type 1 guard.
                 if (activity.currentUser != null && activity.currentUser.getUserId().length() == 0 && activity.needSendHint && activity.messageCount < 3) {
-                    ChatBarActivity.recordSendAttempt(activity, 2);
-                    ChatBarActivity.dispatchAutoMessage(activity, 2, activity.currentUser.getUserId());
+                    recordAndSend(arg1);
                 }
 
                 break;
@@ -43,114 +44,63 @@
                 // Type 3 also needs canSendAutoHint, which is called only once the earlier
                 // conditions hold, because && stops at the first false operand.
                 if (activity.currentUser != null && activity.currentUser.getUserId().length() == 0 && activity.needSendHint && activity.canSendAutoHint() && activity.messageCount < 3) {
-                    ChatBarActivity.recordSendAttempt(activity, 3);
-                    ChatBarActivity.dispatchAutoMessage(activity, 3, activity.currentUser.getUserId());
-                }
-                break;
-            case 4:
-                if (activity.currentUser != null && activity.currentUser.getUserId().length() == 0 && activity.messageCount < 3) {
-                    ChatBarActivity.recordSendAttempt(activity, 4);
-                    ChatBarActivity.dispatchAutoMessage(activity, 4, activity.currentUser.getUserId());
+                    recordAndSend(arg1);
                 }
                 break;
             case 5:
                 // Type 5 is the non-empty-id counterpart of types 1, 4, 7 and 14 and keeps the
                 // messageCount gate.
                 if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0 && activity.messageCount < 3) {
-                    ChatBarActivity.recordSendAttempt(activity, 5);
-                    ChatBarActivity.dispatchAutoMessage(activity, 5, activity.currentUser.getUserId());
+                    recordAndSend(arg1);
                 }
                 break;
             case 6:
                 // Types 6 and 8 are opposites: 6 needs hasNewMessage and hasReplied both true, and
                 // 8 needs both false. When only one of them is true, neither type is sent.
                 if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0 && activity.hasNewMessage && activity.hasReplied && activity.messageCount < 3) {
-                    ChatBarActivity.recordSendAttempt(activity, 6);
-                    ChatBarActivity.dispatchAutoMessage(activity, 6, activity.currentUser.getUserId());
-                }
-                break;
-            case 7:
-                if (activity.currentUser != null && activity.currentUser.getUserId().length() == 0 && activity.messageCount < 3) {
-                    ChatBarActivity.recordSendAttempt(activity, 7);
-                    ChatBarActivity.dispatchAutoMessage(activity, 7, activity.currentUser.getUserId());
+                    recordAndSend(arg1);
                 }
                 break;
             case 8:
                 if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0 && !activity.hasNewMessage && !activity.hasReplied && activity.messageCount < 3) {
-                    ChatBarActivity.recordSendAttempt(activity, 8);
-                    ChatBarActivity.dispatchAutoMessage(activity, 8, activity.currentUser.getUserId());
+                    recordAndSend(arg1);
                 }
                 break;
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Types 10 to 13 share one guard, a non-empty id and notifyCount 0, with no
                 // messageCount gate, so they can still go out after three messages.
                 if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0 && activity.notifyCount == 0) {
-                    ChatBarActivity.recordSendAttempt(activity, 10);
-                    ChatBarActivity.dispatchAutoMessage(activity, 10, activity.currentUser.getUserId());
-                }
-                break;
-            case 11:
-                if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0 && activity.notifyCount == 0) {
-                    ChatBarActivity.recordSendAttempt(activity, 11);
-                    ChatBarActivity.dispatchAutoMessage(activity, 11, activity.currentUser.getUserId());
-                }
-                break;
-            case 12:
-                if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0 && activity.notifyCount == 0) {
-                    ChatBarActivity.recordSendAttempt(activity, 12);
-                    ChatBarActivity.dispatchAutoMessage(activity, 12, activity.currentUser.getUserId());
-                }
-                break;
-            case 13:
-                if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0 && activity.notifyCount == 0) {
-                    ChatBarActivity.recordSendAttempt(activity, 13);
-                    ChatBarActivity.dispatchAutoMessage(activity, 13, activity.currentUser.getUserId());
-                }
-                break;
-            case 14:
-                if (activity.currentUser != null && activity.currentUser.getUserId().length() == 0 && activity.messageCount < 3) {
-                    ChatBarActivity.recordSendAttempt(activity, 14);
-                    ChatBarActivity.dispatchAutoMessage(activity, 14, activity.currentUser.getUserId());
+                    recordAndSend(arg1);
                 }
                 break;
             case 15:
                 // Type 15 is gated on pendingCount being 0 instead of on messageCount.
                 if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0 && activity.pendingCount == 0) {
-                    ChatBarActivity.recordSendAttempt(activity, 15);
-                    ChatBarActivity.dispatchAutoMessage(activity, 15, activity.currentUser.getUserId());
+                    recordAndSend(arg1);
                 }
                 break;
             case 16:
                 // Type 16 needs needRemind and type 19 needs canNotify, each on top of the
                 // messageCount gate.
                 if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0 && activity.needRemind && activity.messageCount < 3) {
-                    ChatBarActivity.recordSendAttempt(activity, 16);
-                    ChatBarActivity.dispatchAutoMessage(activity, 16, activity.currentUser.getUserId());
+                    recordAndSend(arg1);
                 }
                 break;
             case 18:
-                // No counter or flag limits this type; any non-empty id lets it through each time
-                // the message arrives.
+            case 20:
+            case 21:
+                // No counter or flag limits these types; any non-empty id lets them through each
+                // time the message arrives, and the attempt is not recorded.
                 if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0) {
-                    ChatBarActivity.dispatchAutoMessage(activity, 18, activity.currentUser.getUserId());
+                    sendAutoMessage(arg1);
                 }
                 break;
             case 19:
                 if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0 && activity.canNotify && activity.messageCount < 3) {
-                    ChatBarActivity.recordSendAttempt(activity, 19);
-                    ChatBarActivity.dispatchAutoMessage(activity, 19, activity.currentUser.getUserId());
-                }
-                break;
-
-            case 20:
-                if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0) {
-                    ChatBarActivity.dispatchAutoMessage(activity, 20, activity.currentUser.getUserId());
-                }
-
-                break;
-            case 21:
-                if (activity.currentUser != null && activity.currentUser.getUserId().length() > 0) {
-                    ChatBarActivity.dispatchAutoMessage(activity, 21, activity.currentUser.getUserId());
+                    recordAndSend(arg1);
                 }
                 break;
             default:
@@ -158,4 +108,16 @@
         }
     }
 
+    // Records the attempt first, then sends, both under the same type.
+    private void recordAndSend(int type) {
+        ChatBarActivity.recordSendAttempt(activity, type);
+        sendAutoMessage(type);
+    }
+
+    // The caller's guard has already checked that currentUser is non-null. The id is read here so
+    // that it is taken after any recording.
+    private void sendAutoMessage(int type) {
+        ChatBarActivity.dispatchAutoMessage(activity, type, activity.currentUser.getUserId());
+    }
+
 }
